When loading the newest tab fails, the error state is put on whatever item sits first in the list. If an article being uploaded is at the top while placeholders still fill the rest, it can be turned into an error entry. The error should appear on the first placeholder, leaving other items untouched.

onThrowableOccur asks isPlaceHolder() and then takes getData(0), sets its itemType to 2 and re-binds it with UpdateSingle at position 0. That is right only if the item at position 0 is itself a placeholder, and nothing in the handler checks that. NewestFragment binds a handler for VM_EVENT_INSERT_PUBLISH_ITEM on this view model, so a published item can enter the list by its own route, probably at the top and probably also before the first page has arrived. If loading then fails, the position the handler trusts belongs to something else.

Take a list of one upload followed by placeholders. If isPlaceHolder() answers true for it, the present lines set the upload's itemType to 2 and re-bind position 0, while every placeholder keeps its type. If it answers false, no error state is set at all. How it judges a mixed list still has to be checked, but neither answer gives a good result. With the new lines the search returns 1, the item there gets type 2, and UpdateSingle carries position 1; the upload keeps its own type. For a list of placeholders only, the search returns 0, and the same item is re-bound at the same position as now.

I look for a ContentPlaceHolderItem in the bound list instead of adding a type check on the first item. Such a check would protect the upload but still leave the failure without an error state. For the same reason I stop depending on isPlaceHolder(): finding a placeholder is itself the condition the handler needs, and it yields the position too. The call to super stays first, so whatever the parent does with the throwable still happens.

When a later page fails and only real content is bound, the search returns -1 and nothing is re-bound. An absent or empty list gives -1 as well, which matters because the handler no longer has the earlier check in front of it. A second failure finds the same placeholder, already of type 2, and binds it again. Tests should pin down the placeholder-only list, the list with an upload on top, including that the upload's itemType is unchanged, and a list without placeholders, where dataList receives no update.

@@ -79,12 +79,13 @@
     @Override
     protected void onThrowableOccur(Throwable throwable) {
         super.onThrowableOccur(throwable);
-        // Acts only while placeholders are showing. Only the item at index 0 is changed, and it is
-        // re-bound in place.
-        if (isPlaceHolder()) {
-            ContentItem item = getData(0);
+        // Acts only while a placeholder is in the list. Only the first placeholder is changed, and
+        // it is re-bound in place. Items above it, such as uploads in progress, keep their type.
+        int index = firstPlaceHolderIndex();
+        if (index >= 0) {
+            ContentItem item = getData(index);
             item.itemType = 2;
-            setBindingValue("dataList", UpdateSingle.of(0, item));
+            setBindingValue("dataList", UpdateSingle.of(index, item));
         }
     }
 
@@ -98,6 +99,17 @@
         return list;
     }
 
+    // Position of the first placeholder in the current list, or -1 when there is none.
+    private int firstPlaceHolderIndex() {
+        List<ContentItem> currentList = getValue("dataList");
+        for (int i = 0; currentList != null && i < currentList.size(); i++) {
+            if (currentList.get(i) instanceof ContentPlaceHolderItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean showBanner() {
         return !CollectionUtil.isEmpty(mModel.getAdList());
     }
